When the uploader's network condition already fails as a code 1 message arrives, only that payload is given up and the uploader keeps running. If the condition fails while a payload is being retried, the remaining attempts are still made on a network the uploader should not use, and the uploader is then stopped for good.

Make both cases end alike: once the uploader is stopped or its network condition no longer holds, retrying ends early, with a log line saying so. A network gap alone must never stop the uploader. Failures on a good network should still stop it, and the count must stay balanced.

The handler looks at the uploader's state exactly once, before the first send. If `isStop()` is true or `isSatisfyNetworkCondition()` is false, it gives the payload up and calls `access$520` with 1. After that the loop runs up to `getRetryTimes()` and nothing inside it asks either question again. The only way out before the count is used up is a successful send. A condition that changes halfway through is therefore invisible to the code that most needs to know about it.

The result is two different answers to the same event. If the network condition is already false on arrival, the payload is dropped and the uploader is normally left running. If it becomes false a moment later, during the first send, every remaining attempt is still made, and the class comment says what follows when none succeeds: the uploader is stopped. A short gap in connectivity thus ends the whole upload session purely because of its timing. Attempts made after the condition fails also go out over a network the uploader has ruled out.

Take a retry count of 3, a running uploader, and a network condition that turns false during the attempt with `i` equal to 0 and stays false. Today the loop sends at 0, 1 and 2, all three presumably fail, and the uploader is stopped. With the new check, the send at 0 fails, `canUpload()` returns false, the log records attempt 0, `dropPayload()` sees that `isStop()` is false and leaves the uploader alone, and `access$520` is called once with 1. One send instead of three, and the next message finds an uploader that is still running.

I place the check after a failed send and not at the top of each further iteration. At the top it would miss the last attempt: with a retry count of 1, a network lost during that only send would still fall through to the stop. Checking after each failure covers every attempt, including the final one, and a send that succeeds leaves through the `break` before the check, so a delivered payload is never treated as dropped because the network went away just afterwards.

The up-front branch has a small trap that I do not want to copy into the loop. It decides to give up, then asks `isSatisfyNetworkCondition()` a second time and stops the uploader if the answer is now true. For a running uploader whose network flickers from false to true between the two reads, that stops it over a gap that has already closed. `dropPayload()` therefore requires `isStop()` as well before it calls `stop()`. An uploader that is already stopped while the network is fine still gets the same `stop()` call on arrival as before; a running one is never stopped from this path.

I considered replacing the loop with delayed messages, so that retries are spaced out and the state is looked at afresh each time. That would let later payloads overtake a failing one, and a pending retry could be lost with the queue, leaving the count unbalanced. The problem here is the missing check, not the pacing, so the synchronous loop stays, and so does zipping on each attempt.

The bookkeeping is the part to be careful with. `dropPayload()` makes the single `access$520` call and both of its callers return immediately, so neither can reach the later calls for the same message. A retry count of 0 still skips the loop and ends in a stop, because the new check sits inside the loop. The class comment says the uploader stops whenever no attempt succeeds, which becomes too broad, so it needs rewording along with the comment on the loop.

Tests should pin down a network lost during the first of three attempts: one send, no `stop()`, one decrement. The same loss with a retry count of 1 guards the last attempt. Three failures on a good network must still give three sends and a stop, and two failures followed by a success must still give three sends and no stop. An uploader stopped from elsewhere during an attempt should see no further send. One limit remains: a gap that opens and closes within a single send counts as an ordinary failure, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Handles code 1 messages by sending a string payload for a RealTimeUploaderManager. It checks the
  * uploader's stop and network state, then zips and sends the payload up to the uploader's retry
- * count, stopping the uploader if no attempt succeeds. Every path for a code 1 message calls
- * access$520 with 1 exactly once.
+ * count, checking that state again after each failed attempt. If the uploader may no longer send,
+ * only the payload is given up; if the attempts run out while it still may, the uploader is
+ * stopped. Every path for a code 1 message calls access$520 with 1 exactly once.
  */
 package unnamed;
 
@@ -31,17 +32,14 @@
             case 1:
                 String uploadArg = (String) msg.obj;
                 boolean sendSuccess = false;
-                if (RealTimeUploaderManager.access$200(uploaderManager).isStop() || !RealTimeUploaderManager.access$200(uploaderManager).isSatisfyNetworkCondition()) {
-                    if (RealTimeUploaderManager.access$200(uploaderManager).isSatisfyNetworkCondition()) {
-                        RealTimeUploaderManager.access$200(uploaderManager).stop();
-                    }
-                    RealTimeUploaderManager.access$520(uploaderManager, 1);
+                if (!canUpload()) {
+                    dropPayload();
                     return;
                 } else {
                     // The payload is zipped again on each attempt. With a retry count of 3, two
-                    // failures followed by a success mean three sends before the break. With a
-                    // count of 0 the loop never runs, sendSuccess stays false and the uploader is
-                    // stopped.
+                    // failures followed by a success mean three sends before the break, provided
+                    // the uploader may still send after each failure. With a count of 0 the loop
+                    // never runs, sendSuccess stays false and the uploader is stopped.
                     for (int i = 0; i < RealTimeUploaderManager.access$200(uploaderManager).getRetryTimes(); i++) {
                         Log.i(RealTimeUploaderManager.access$300(), "[realtimeupload] start sendLog ：" + i);
                         byte[] data = RealTimeUploaderManager.zip(uploadArg);
@@ -50,6 +48,13 @@
                         Log.i(RealTimeUploaderManager.access$300(), "[realtimeupload] the sendLog return is : " + sendSuccess);
                         if (sendSuccess) {
                             break;
+                        }
+                        // The state may have changed during the attempt. This also covers the last
+                        // attempt, so that a lost network does not stop the uploader below.
+                        if (!canUpload()) {
+                            Log.i(RealTimeUploaderManager.access$300(), "[realtimeupload] give up retrying after attempt : " + i);
+                            dropPayload();
+                            return;
                         }
                     }
                 }
@@ -66,4 +71,21 @@
                 break;
         }
     }
+
+    private boolean canUpload() {
+        return !RealTimeUploaderManager.access$200(uploaderManager).isStop()
+                && RealTimeUploaderManager.access$200(uploaderManager).isSatisfyNetworkCondition();
+    }
+
+    /**
+     * Gives up the current payload. A running uploader is left running, so that a network gap only
+     * costs the payload it hits.
+     */
+    private void dropPayload() {
+        if (RealTimeUploaderManager.access$200(uploaderManager).isStop()
+                && RealTimeUploaderManager.access$200(uploaderManager).isSatisfyNetworkCondition()) {
+            RealTimeUploaderManager.access$200(uploaderManager).stop();
+        }
+        RealTimeUploaderManager.access$520(uploaderManager, 1);
+    }
 }
